When the edit-vehicle screen opens, the plate picker never marks the vehicle's current prefix. Even after the server has filled the prefix field, the list opens with nothing chosen. Worse, if the server returns no split of the plate, or the request fails or returns something unreadable, both plate fields stay empty. Saving is then blocked, and delete sends an empty plate.

The form should always show the vehicle's existing plate. The picker should open with the current prefix marked. When the server gives no split, the plate should be split against the known prefixes, or shown whole in the number field.

Today `getProvinceNames` is the only thing that fills the plate fields when the screen opens. A comment in `initViews` says so: the plate fields are not filled from the Intent, and the server's firstPart and secondPart fill them later. In `success`, each part is written only when it is non-empty. Nothing is written in the catch branch or in `onError`. `selectedPosition` starts at -1 and changes only inside the picker's `onCallBack`. So a prefix that came from the server is never marked when the dialog first opens.

There are two consequences. First, the picker always opens with no choice marked, even though the prefix field already shows a value from the list. Second, the plate fields stay empty in three cases: both parts come back empty, the JSON cannot be parsed, or the request errors. In that state the save branch in `onClick` stops at the empty remainder with the plate toast. The title's delete button still posts "D" with a `car_no` built from two empty strings, so the record's plate never reaches the server with the delete.

I will route all plate filling through one private helper that takes the two parts. When both parts are empty and `carNum` is known, it splits `carNum` itself. It picks the longest entry in `provinceList` that `carNum` starts with, so a longer prefix wins over a shorter one it contains. The rest of the plate becomes the remainder. If no prefix matches, `matched` stays empty and the whole plate goes into the remainder. Non-empty parts are then written to the fields as before. Finally, `selectedPosition` is set to the index of the prefix field's text in `provinceList`. That is -1 when the text is not in the list, which matches today's "none chosen" meaning.

I considered prefilling `truck_number_text` with `carNum` directly in `initViews`. I rejected it because a server reply carrying only firstPart would then leave the prefix duplicated in the remainder. Doing all of it after the reply, or after the failure, keeps one path that decides both fields together. The local split runs only when both parts are empty. If the server gives a remainder without a prefix, or the reverse, its answer is still trusted exactly as now.

`success` calls the helper with the two `optString` values. Since `optString` gives "" for missing keys, absent parts behave like empty ones. The catch branch and `onError` call it with two empty strings. On a parse failure `provinceList` may still be the empty initial list, so no prefix matches and the whole plate lands in the remainder. On error the list is certainly empty, giving the same result. `super.onError` is still called first. `carNum` may be null if the extra is missing, and then the helper skips the split and just computes the index. Entries in the parsed list could be null, so the prefix loop skips them.

Two comments become false and need mending. The `initViews` comment should say the helper may also split `carNum` when the server gives no split. The field comment on `selectedPosition` should say it is also set from the current plate. The picker callback keeps storing `pos` as before, and the request parameters, endpoints and event are unchanged.

Two examples. Take `carNum` "AB1234", a list of ["A", "AB"], and both parts empty. Today both fields stay empty, save is refused and delete sends `car_no` "". With the helper, the prefix field shows "AB", the remainder shows "1234" and `selectedPosition` is 1. Now take a reply with list ["B", "A"], firstPart "A" and secondPart "12345". Today the fields are filled but `selectedPosition` stays -1. With the helper the fields are the same and `selectedPosition` is 1, so the dialog opens with "A" marked.

A test should pin down four cases: the longest-prefix choice, the whole-plate fallback when nothing matches or the request fails, the index after a normal server split, and -1 when the server's prefix is not in the list.

@@ -67,8 +67,8 @@
     private String carNum, telNum, mobileNum, motorNum, carId;
     private String country = "";
     /**
-     * Index of the chosen prefix, -1 while none is chosen; the dialog is given it to mark the
-     * current choice.
+     * Index of the chosen prefix, -1 while none is chosen; it is also set from the vehicle's
+     * current plate once that is filled, and the dialog is given it to mark the current choice.
      */
     private int selectedPosition = -1;
     /**
@@ -118,7 +118,8 @@
         // Reuses the add-vehicle layout and only relabels its button.
         sure_add_new_truck.setText(R.string.edit_truck_info_tip);
         // The plate fields are not filled from the Intent here; the server's firstPart and
-        // secondPart fill them later.
+        // secondPart fill them later, or fillPlateFields splits carNum when the server gives no
+        // split or the request fails.
         if (motorNum != null) {
             engine_number_text.setText(motorNum);
         }
@@ -212,22 +213,44 @@
                     if (list != null) {
                         provinceList = list;
                     }
-                    // Empty parts leave the matching field as it is.
-                    if (!"".equals(object.optString("firstPart"))) {
-                        choose_province_edt.setText(object.optString("firstPart"));
-                    }
-                    if (!"".equals(object.optString("secondPart"))) {
-                        truck_number_text.setText(object.optString("secondPart"));
-                    }
+                    fillPlateFields(object.optString("firstPart"), object.optString("secondPart"));
                 } catch (Exception e) {
+                    fillPlateFields("", "");
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-            }
-        });
+                fillPlateFields("", "");
+            }
+        });
+    }
+
+    /**
+     * Fills the prefix and remainder fields for the vehicle's current plate and marks its prefix
+     * for the picker. Empty parts leave the matching field as it is; when both are empty, carNum
+     * is split at the longest prefix in provinceList it starts with, or put whole into the
+     * remainder if none matches.
+     */
+    private void fillPlateFields(String firstPart, String secondPart) {
+        if ("".equals(firstPart) && "".equals(secondPart) && carNum != null) {
+            String matched = "";
+            for (String prefix : provinceList) {
+                if (prefix != null && carNum.startsWith(prefix) && prefix.length() > matched.length()) {
+                    matched = prefix;
+                }
+            }
+            firstPart = matched;
+            secondPart = carNum.substring(matched.length());
+        }
+        if (!"".equals(firstPart)) {
+            choose_province_edt.setText(firstPart);
+        }
+        if (!"".equals(secondPart)) {
+            truck_number_text.setText(secondPart);
+        }
+        selectedPosition = provinceList.indexOf(choose_province_edt.getText().toString());
     }
 
     /**
